The medal wall always opens on its first tab, and nothing can ask it to open on another. A caller that already knows which category matters, such as a dialog about a particular kind of medal, cannot send the user straight there. The chosen tab is also lost whenever the screen is rebuilt, for example on rotation, because the reload puts the grid back on the first tab. Callers should be able to name a starting tab by position, and a re-delivered intent should switch tabs too. The user's current tab should survive recreation, and an out-of-range position should fall back to the first tab.

Right now the tab list is loaded once in `initEventAndData`, and `handleResult` always fills the grid with `result.get(0).getList()` when the result is not null or empty. It never calls `tabAdapter.setSelectedPosition` at that point, so whatever highlight the adapter starts with is left alone. The tab highlight is only moved by a click, and the click listener calls `setSelectedPosition(position)` and then swaps the grid to `medalTabs.get(position).getList()`. No state is read from the `Bundle` passed to `initEventAndData`, nothing reads the launching intent, and `onNewIntent` only calls through to super.

Two gaps follow from this. First, a caller that starts the screen has no way to say which tab it wants. Today the screen is opened with a bare intent to the activity class from the medal dialog, and a test starts it the same way, so every entry lands on tab 0. Second, when the activity is recreated, `initEventAndData` runs again and the fresh response resets the grid to tab 0. The user's choice is simply gone.

I want one place that knows how to show a tab, and I want both the load path and the click path to go through it. So I am adding a private `selectTab(int)` that sets the highlight, swaps the grid and records the position in a new `selectedTab` field. A single `selectedTab` int covers all three sources of a wanted tab: the launch extra, the saved state and a later intent. Whichever one applies writes the number, and the next time tabs are on hand it is applied.

Clamping belongs inside `selectTab`, because `medalTabs`, which it indexes into, knows how many tabs exist. If the position is below zero or at or past `medalTabs.size()`, it falls back to 0. That keeps the old behaviour as the fallback. It also means a caller passing a stale position, after the server drops a category, gets the first tab and not an `IndexOutOfBoundsException` from `medalTabs.get`.

The empty case needs care. `handleResult` assigns `medalTabs = result`, so `medalTabs` can become null or empty. The present code then leaves the grid with its previous data, and the comment says so. In that case `selectTab` only stores the position and returns. The adapters are not touched, so the grid still keeps its previous data, and the request is kept for the next successful load. This matters for `onNewIntent` arriving before the first response. The request is not dropped; it waits in `selectedTab`. `tabAdapter.setNewData(result)` still runs unconditionally, as it does now.

For the launch option I am exposing a public string constant for the extra, holding a plain int position. Callers must use that name, so it is the one added identifier they see. I choose position over some tab key because the only thing this class knows about `MedalWithTabBean` is `getList()`, and the click path already works by position. Inventing an id lookup would mean relying on fields I would first have to check on the bean. `initEventAndData` reads the saved `Bundle` first and the intent extra only when there is no saved state. After recreation the user's last choice should win over whatever the original launch asked for. With no extra, `getIntExtra` returns 0, so the existing medal-dialog launch and the test launch get exactly the first tab as they do now.

Saving state uses `onSaveInstanceState` with a private key, storing `selectedTab`. Because the value is written every time `selectTab` runs, the saved value follows clicks as well as the initial selection. The save path does not depend on the adapter at all.

For `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the new extra. I only switch tabs when the new intent actually carries the extra. A re-delivered intent without it should not yank the user back to tab 0. If tabs are already loaded, the switch is immediate; if not, the position is stored as described.

The click listener becomes a call to `selectTab(position)`. For any position the tab adapter hands out, this does the same as today: highlight, then the list for that position. The clamp is a no-op there because positions come from the same list. I am updating the comment in the click listener, the comment in `loadMedalTabs` and the one in `initEventAndData` so they describe what now happens. They must no longer claim the first tab is always shown on success.

One visible difference on the normal path: after a successful load, the tab strip now gets `setSelectedPosition` for the shown tab, where before the load never set it. I think that is right, since the highlight and the grid should agree. Anyone checking highlight state in a test should know it is now set on load.

Some examples make this concrete. Suppose the response holds three tabs and the screen is started with the extra set to 2. Today the grid shows tab 0's list and the extra is ignored. Under the new lines, `selectedTab` is 2 before loading, `selectTab(2)` passes the bounds check (2 < 3), tab 2 is highlighted and its list fills the grid. With the extra set to 5 and three tabs, the check fails and the screen shows tab 0, the same as today. Another case: the user taps tab 1 and rotates. Today the reload shows tab 0. Now `selectedTab` is saved as 1, read back from the `Bundle`, and the reload lands on tab 1.

Another option I considered was handling the selection inside `handleResult` alone and leaving the click path alone. That would leave two copies of "highlight then swap" and only one of them bounded, which is how the tab and the grid drift apart. I also considered delaying the load in `onNewIntent` by fetching again. That is wasteful, since the tab data is already in `medalTabs` and is reused for clicks anyway.

A test should cover four things. A launch without the extra shows the first tab's list, as the existing launch expects. A launch with a valid in-range position shows that tab's list and highlight. An out-of-range or negative position falls back to the first tab without crashing. A recreated activity restores the tab chosen before recreation. If tab responses can be stubbed, a case with an empty response should check that the grid keeps its data and that a later non-empty response applies the remembered position.

@@ -46,13 +46,25 @@
      * list the tab adapter shows.
      */
     private List<MedalWithTabBean> medalTabs = new ArrayList<>();
+    /**
+     * Optional int extra: position of the tab to show first. Positions outside the loaded tab list
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the tab whose medals should be in the grid. It is kept across recreation and
+     * applied again whenever the tab list is (re)loaded.
+     */
+    private int selectedTab = 0;
 
     @SuppressLint("CheckResult")
     private void loadMedalTabs() {
-        // On success, the stored list and the tab strip are both replaced, and the grid is filled
-        // with the first tab's medals. When the result is null or empty, the grid keeps its
-        // previous data. Failures are ignored, so the screen stays empty if the first request
-        // fails.
+        // On success, the stored list and the tab strip are both replaced, and the requested tab
+        // (selectedTab, or the first tab if that position is out of range) is highlighted and its
+        // medals fill the grid. When the result is null or empty, the grid keeps its previous data
+        // and the requested position is kept for the next load. Failures are ignored, so the
+        // screen stays empty if the first request fails.
         AgoraApi.getMedalWithTabList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultObserver<List<MedalWithTabBean>>(null) {
@@ -60,9 +72,7 @@
                     public void handleResult(List<MedalWithTabBean> result) {
                         medalTabs = result;
                         tabAdapter.setNewData(result);
-                        if (result != null && !result.isEmpty()) {
-                            medalAdapter.setNewData(result.get(0).getList());
-                        }
+                        selectTab(selectedTab);
                     }
 
                     @Override
@@ -72,6 +82,23 @@
                 });
     }
 
+    /**
+     * Highlights the tab at the given position and shows its medals. If no tabs are loaded yet,
+     * only the position is remembered; an out-of-range position falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (medalTabs == null || medalTabs.isEmpty()) {
+            selectedTab = position;
+            return;
+        }
+        if (position < 0 || position >= medalTabs.size()) {
+            position = 0;
+        }
+        selectedTab = position;
+        tabAdapter.setSelectedPosition(position);
+        medalAdapter.setNewData(medalTabs.get(position).getList());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_activity_achievement_medal;
@@ -79,6 +106,12 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // A restored tab wins over the launch extra; without either, the first tab is shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         // Adapters must exist before loading starts, since handleResult calls setNewData on both.
         initView();
         loadMedalTabs();
@@ -99,9 +132,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tab is highlighted before the grid is swapped to the medals stored for the
-                // same position.
-                tabAdapter.setSelectedPosition(position);
-                medalAdapter.setNewData(medalTabs.get(position).getList());
+                // same position, and the position is remembered for recreation.
+                selectTab(position);
             }
         });
 
@@ -127,8 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
     }
 
     @Override
